The letter keys and the number keys are laid out by two near-identical loops, one in addKeys and one in addNumberKeys. They differ only in which bitmaps they use and whether the button is tracked for shift. Any later change to how a key is created or placed has to be made in both loops.

Both addKeys and addNumberKeys walk the string one character at a time. For each character they create a button through createKey, with the one-character substring as label and the char as id, and add its view to the row with the shared LayoutParams. The only differences are the bitmap pair and one final step. addKeys uses keyNormalImage/keyPressImage and appends each button to keys. addNumberKeys uses numberNormalImage/numberPressImage and appends nothing. That is two copies of the same loop. If the labels, ids or placement ever change, one copy can easily drift from the other, and the letters and digits would then behave differently.

I want one private loop that takes the bitmap pair and a flag saying whether the buttons belong in keys. Both public methods keep their names and signatures and become one-line delegations, so the row builders still call them unchanged. I considered passing the target list itself, with null meaning "don't track". I rejected it because addKeys would then pass this.keys, and before ensureBuilt that is null. The call would quietly skip tracking, where today it fails at keys.add. A boolean keeps this.keys.add(btn) exactly as it is, null dereference included, so the javadoc remark that addKeys needs keys to be non-null stays true.

Order and ids must stay identical. For "asdfghjkl." the tracked path still creates ten buttons, with ids 97, 115, 100, 102, 103, 104, 106, 107, 108 and 46, in that order. Each view is added to the row before the button is appended to keys, so toggleShift still sees the same list. For "456" the untracked path still creates buttons 52, 53 and 54 with the number bitmaps, and keys is untouched, so shift never recapitalizes the digits. A test should pin down that after ensureBuilt keys holds exactly the twenty-six letter buttons plus '.', and that none of the digit buttons are in it.

Nothing outside these two methods changes. createKey, onClick and the row builders keep their current behaviour.

@@ -152,14 +152,7 @@
      * so that toggleShift can recapitalize them, which requires keys to be non-null.
      */
     public final void addKeys(ViewFactory ui, TextStyle keyStyle, ModeView w, LayoutParams lp, String s) {
-        for (int i = 0; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            PressImageButton btn = this.createKey(ui, keyStyle, this.keyNormalImage, this.keyPressImage,
-                    s.substring(i, i + 1), ch);
-            w.addView(btn.getView(), lp);
-            this.keys.add(btn);
-        }
-
+        this.addKeyRun(ui, keyStyle, w, lp, s, this.keyNormalImage, this.keyPressImage, true);
     }
 
     public final PressImageButton createKey(ViewFactory ui, TextStyle keyStyle, BitmapHolder upImg,
@@ -173,11 +166,22 @@
      * These buttons use the number bitmaps and are not added to keys, so shift never changes them.
      */
     public final void addNumberKeys(ViewFactory ui, TextStyle keyStyle, ModeView w, LayoutParams lp, String s) {
+        this.addKeyRun(ui, keyStyle, w, lp, s, this.numberNormalImage, this.numberPressImage, false);
+    }
+
+    /**
+     * Creates one button per character, using the character as both label and button id. Tracked
+     * buttons are also appended to keys, which must then be non-null.
+     */
+    private void addKeyRun(ViewFactory ui, TextStyle keyStyle, ModeView w, LayoutParams lp, String s,
+                           BitmapHolder upImg, BitmapHolder downImg, boolean tracked) {
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
-            PressImageButton btn = this.createKey(ui, keyStyle, this.numberNormalImage, this.numberPressImage,
-                    s.substring(i, i + 1), ch);
+            PressImageButton btn = this.createKey(ui, keyStyle, upImg, downImg, s.substring(i, i + 1), ch);
             w.addView(btn.getView(), lp);
+            if (tracked) {
+                this.keys.add(btn);
+            }
         }
 
     }
